The override step that replaces a banner's four ids is written out twice in ConfigMapper, once for each way a banner is built. The six small config parsers each repeat their own catch-and-fall-back block, and two of them also build a fresh Gson although the object already holds one. A fix to any of these rules has to be made in several places and can easily miss one. Each rule should live in one place. Every parser must keep its present result, its fallback value and its choice between printing the stack trace and staying silent.

ConfigMapper has two kinds of repetition that are worth removing together, because both are small rules about reading a config string. The first is the override step, where clickType, funId, boxId and categoryId are copied from the object onto a parsed banner. The second is the shape shared by parseFunType, parseFaceDynamicConfig, parseAiVideoDanceConfig, parsePreviewSize, parseGender and parseId: try to read something, catch any Exception, return a fixed value.

The override block appears in toMaterialBanner and again in parseBanner with the same four assignments. The comment in parseBanner even says it is the same override as the other one, which is a sign that the two are meant to move together. If a fifth id becomes overridable, or one of the four stops being so, someone has to remember both copies. Forgetting one gives banners that differ only by which parser built them, and that is an unpleasant thing to track down.

The six parsers are less obviously alike, because their details differ. parseFunType falls back to -1, parsePreviewSize to 7 to 10, parseGender to 0, and the other three to null. parseGender and the two bean parsers also print the stack trace, while parseFunType, parsePreviewSize and parseId say nothing. So the real variation is three things: what to read, what to return on failure, and whether to print. Everything else is scaffolding.

I put those three things into one private function, readOrFallback, which takes the fallback, a printTrace flag that defaults to false, and the reading lambda. Each public parser then states only its own facts. The silent ones pass just the fallback, and the three noisy ones say printTrace = true. That makes the difference in reporting visible at a glance, where today it has to be found by comparing catch bodies.

I considered a narrower helper that takes a key name and calls getInt, but it would serve only parseFunType and parseGender. parsePreviewSize reads two array entries, parseId reads a string, and the bean parsers do not go through JSONObject at all. A lambda covers all six without inventing a second helper for the rest. I also considered making every parser print, which would remove the flag, but that would add output to three functions that are silent now, and this work should not change what anyone observes.

The helper catches Exception and not Throwable, exactly as the present blocks do, so an Error still escapes. The construction of JSONObject stays inside the lambda, which matters: a string that is not JSON fails in that constructor, and it has to fail inside the guarded part to reach the fallback. I make the function inline since it is a thin wrapper used only within this object, so it costs no lambda object per call.

The fallback is an ordinary argument, so it is evaluated before the read and not only on failure. For -1, 0 and null that means nothing, and for 7 to 10 it means one small Pair per call. None of them can throw or has a side effect, so a lazy fallback would only add punctuation. If a later parser needs an expensive fallback, that is the time to reconsider.

The bean parsers call Gson() on each use, while the object holds a gson field built by the same no-argument constructor. Since both are default instances, the same string maps to the same bean, so I let these two use the field. A Gson instance is designed to be shared across threads, so calls from different threads are not a worry. The comment above the field says that the two config-bean parsers build their own, which stops being true, so it has to be rewritten.

For the overrides I extract only the four assignments into applyOverrideIds and leave the overrideEnabled check at both call sites. Moving the check inside looks tidier, but it changes an odd corner. Gson returns null for the text null, and parseBanner with overrides off can hand that null straight back today. Passing it to a function with a non-null MaterialBanner parameter would throw even when no override is wanted. With the check outside, the helper is reached only where the present code would already touch the banner's properties.

The order in each banner function also stays put. In toMaterialBanner the title is copied from the detail first and the ids are replaced afterwards, still under the comment explaining that the configured ids win. In parseBanner the check sits where the block sits today, immediately before the banner is returned. I do not fold the two functions into one, since one sets a title and the other does not, and a shared builder would need parameters for that difference alone. The comment on the override fields needs a small rewording, because the values are now read in the helper on behalf of those two functions.

A concrete case for the parsers: for a config of {"fun_type": 10}, parseFunType returns 10 now and will return 10 afterwards; for {} it throws inside getInt and returns -1 silently, both before and after. For {}, parseGender returns 0 and prints a trace either way. For {"preview": [3]}, parsePreviewSize reads 3, fails on index 1, and yields 7 to 10 in both versions, because the partial read is discarded along with the exception.

For the banners, take a config whose funId is 9 with overrideEnabled true and the other fields at their initial values. Today both functions return a banner with clickType 1, funId 1, boxId 1 and categoryId 545. Through applyOverrideIds they get the same four numbers. With overrideEnabled false, funId stays 9, since the helper is never called.

Callers depend on these exact values. The filter for video templates compares parseFunType with 10, the photo picker compares parseGender with 1, 2 and 3, and the code that matches a dynamic item turns a null parseId into an empty string. All the public signatures keep their names, parameter types and return types, so none of that has to move. Both new functions are private, which leaves the surface of the object as it is.

Tests should pin each parser with one good string, one string that is not JSON and one object lacking the key, and check the fallback for each. It is also worth asserting that only the three noisy parsers write to standard error, since a flag set wrongly is the likeliest slip here. For banners, a pair of cases with overrides on and off, run through both functions, would show that the two paths still agree. The override fields are shared mutable state, so such tests must restore them afterwards.

@@ -33,16 +33,17 @@
     val instance: ConfigMapper get() = this
 
     /**
-     * One Gson instance serves toSdModel, toAiPhotoModel and both banner parsers; the two
-     * config-bean parsers build their own.
+     * One Gson instance serves toSdModel, toAiPhotoModel, both banner parsers and the two
+     * config-bean parsers.
      */
     private val gson = Gson()
 
     // When enabled, parsed banners take these values instead of their own.
     var overrideEnabled = false
     /**
-     * These values are read only when overrideEnabled is true, by toMaterialBanner and
-     * parseBanner. A change affects banners parsed afterwards, not banners already returned.
+     * These values are applied only when overrideEnabled is true, to banners built by
+     * toMaterialBanner and parseBanner. A change affects banners parsed afterwards, not banners
+     * already returned.
      */
     var clickType = 1
     var funId = 1
@@ -50,15 +51,41 @@
     var categoryId = 545
 
     /**
+     * Replaces the banner's four ids with the ones held on this object. Callers check
+     * overrideEnabled first, so nothing here runs while overriding is off.
+     */
+    private fun applyOverrideIds(banner: MaterialBanner) {
+        banner.clickType = clickType
+        banner.funId = funId
+        banner.boxId = boxId
+        banner.categoryId = categoryId
+    }
+
+    /**
+     * Returns what read yields, or fallback when read throws any Exception. The exception is
+     * dropped silently unless printTrace is true, in which case its stack trace is printed first.
+     */
+    private inline fun <T> readOrFallback(
+        fallback: T,
+        printTrace: Boolean = false,
+        read: () -> T
+    ): T {
+        return try {
+            read()
+        } catch (e: Exception) {
+            if (printTrace) {
+                e.printStackTrace()
+            }
+            fallback
+        }
+    }
+
+    /**
      * Returns -1 when the string is not a JSON object, lacks fun_type, or holds a value that
      * cannot be read as an int.
      */
     fun parseFunType(configJson: String): Int {
-        return try {
-            JSONObject(configJson).getInt("fun_type")
-        } catch (e: Exception) {
-            -1
-        }
+        return readOrFallback(-1) { JSONObject(configJson).getInt("fun_type") }
     }
 
     /**
@@ -155,12 +182,7 @@
                 banner.title = detail.title.copy()
                 // This runs after parsing, so with overrideEnabled the four configured ids win
                 // over whatever the JSON held.
-                if (overrideEnabled) {
-                    banner.clickType = clickType
-                    banner.funId = funId
-                    banner.boxId = boxId
-                    banner.categoryId = categoryId
-                }
+                if (overrideEnabled) applyOverrideIds(banner)
             }
         } catch (_: JsonSyntaxException) {
             null
@@ -184,12 +206,7 @@
             }
             // Same override as toMaterialBanner: the four ids held on this object replace the
             // parsed ones.
-            if (overrideEnabled) {
-                banner.clickType = clickType
-                banner.funId = funId
-                banner.boxId = boxId
-                banner.categoryId = categoryId
-            }
+            if (overrideEnabled) applyOverrideIds(banner)
             banner
         } catch (_: JsonSyntaxException) {
             null
@@ -201,18 +218,14 @@
      * it.
      */
     fun parseFaceDynamicConfig(configJson: String): FaceDynamicConfigBean? {
-        return try {
-            Gson().fromJson(configJson, FaceDynamicConfigBean::class.java)
-        } catch (e: Exception) {
-            e.printStackTrace(); null
+        return readOrFallback(null, printTrace = true) {
+            gson.fromJson(configJson, FaceDynamicConfigBean::class.java)
         }
     }
 
     fun parseAiVideoDanceConfig(configJson: String): AiVideoDanceConfigBean? {
-        return try {
-            Gson().fromJson(configJson, AiVideoDanceConfigBean::class.java)
-        } catch (e: Exception) {
-            e.printStackTrace(); null
+        return readOrFallback(null, printTrace = true) {
+            gson.fromJson(configJson, AiVideoDanceConfigBean::class.java)
         }
     }
 
@@ -221,11 +234,9 @@
      * key, fewer than two entries or non-numeric entries, yields the fixed pair 7 to 10.
      */
     fun parsePreviewSize(configJson: String): Pair<Int, Int> {
-        return try {
+        return readOrFallback(7 to 10) {
             val arr = JSONObject(configJson).getJSONArray("preview")
             arr.getInt(0) to arr.getInt(1)
-        } catch (_: Exception) {
-            7 to 10
         }
     }
 
@@ -234,19 +245,11 @@
      * looks the same as a failure.
      */
     fun parseGender(configJson: String): Int {
-        return try {
-            JSONObject(configJson).getInt("gender")
-        } catch (e: Exception) {
-            e.printStackTrace(); 0
-        }
+        return readOrFallback(0, printTrace = true) { JSONObject(configJson).getInt("gender") }
     }
 
     fun parseId(configJson: String): String? {
-        return try {
-            JSONObject(configJson).getString("id")
-        } catch (_: Exception) {
-            null
-        }
+        return readOrFallback(null) { JSONObject(configJson).getString("id") }
     }
 
     /**
